A tile may carry the same decorator twice, or several decorators that share a role. The store allows this: the type index keeps one copy per definition. The role and light bookkeeping does not cope with it, though.

Removing or replacing such a tile's decorators logs a "Duplicate decorator?" warning for every extra definition that shares a role, even though nothing is wrong. Separately, adding a decorator that sorts equal to one already on the tile never lists the roles it brings, so spawn, rally or light lookups miss that tile.

Both cases should keep the role lists exact without false warnings.

The role lists (rally, roost, npc spawn, npc interest, ambient sound, player spawn) and the two light lists are sets in practice. indexDecorators walks every definition on an entry. For each role a definition carries, it binary-searches the list and inserts the placement tile only when the search misses. A tile therefore appears at most once per list, however many of its definitions carry that role.

unindexDecorators is not the mirror image of that. It also walks every definition, but for each role a definition carries it searches and removes. The first definition with a given role removes the tile. Every later definition with the same role then misses and logs "Duplicate decorator? Failed to find … tile on remove!". The light branch behaves the same way, except that it skips the miss silently with continue.

Duplicates are a supported state, so this matters. indexTypeDecorator deliberately inserts at the found position on a hit so that equal tiles sit side by side. addDecorator's hit branch also places a second equal-ordered definition into the tile's list.

Take tile T holding two copies of a rally definition R, and call removeDecorator(T, R). Today unindexDecorators removes T from rallyTiles on the first R. On the second R it misses and warns "Duplicate decorator? Failed to find rally tile on remove! Missing: R @ T". Then one R is dropped and indexDecorators puts T back. The end state is right, but every such removal, every removeTile and every setDecorators over that tile produces a warning that means nothing. Real misses become hard to notice among them.

The second gap is in addDecorator itself. When the binary search against DecoratorDefinition.ORDER_COMPARATOR hits, the code only calls indexTypeDecorator and inserts into the list; the role lists are never touched. That is harmless when the new definition is an exact duplicate. It is probably not harmless when two different definitions compare equal under that comparator.

Say T holds A, which has no role, and B sorts equal to A but is a rally. After addDecorator(T, B), rallyTiles still lacks T, so NPC code that reads getRallyTiles never sees it. A later removeDecorator(T, B) then warns about the missing rally tile, which really is missing, because it was never listed.

For the removal side, I want unindexDecorators to decide per role instead of per definition. The method first gathers, across the whole decoration list, whether any definition carries each role. Then it removes the tile from each such list exactly once. That is the true inverse of how indexDecorators builds the lists, and it needs nothing extra stored on the entry.

For the warning text I keep the first definition that carries each role. When a real miss happens, the message still names a decorator exactly as it does today. The message strings stay the same: "rally", "roost", "npc spawn", "npc interest", "ambient sound" and "player spawn" are spliced into the same sentence.

Six near-identical search-warn-remove blocks would be tedious, so I fold them into one small private helper. It takes the role list, the tile, the naming definition and the role word. The light lists keep their current behaviour: plainLight and typedLight flags, each removing the tile once if present and staying silent on a miss. A tile with one plain and one typed light still leaves both lists, as before.

I considered a different fix: counting role references per tile, or inserting the tile once per definition as the type index does. That would change what getRallyTiles and the other getters return. Those getters are handed straight to NPC, audio and lighting code, which probably iterate them expecting each tile once. A tile appearing twice would mean double spawns or double light updates. Keeping the lists as sets and fixing only the removal side touches no caller.

For the addDecorator hit branch, the cheapest correct fix uses the fact that indexDecorators is idempotent over role lists: it inserts only on a miss. After inserting the new definition I run indexDecorators over the whole entry. Roles already present are skipped, and any role only the new definition brings gets listed. The type index keeps using indexTypeDecorator for the single new copy. Taking the full unindex/reindex path of the miss branch would also work, but it churns every one of the entry's tile copies in tilesByType for no reason.

I also document on indexDecorators that re-running it on an already-indexed entry is safe, since addDecorator now relies on that. I also update the role-field comment to say that removal happens at most once per entry. The "Duplicate decorator?" wording stays as it is, because texts are not meant to change.

Other paths stay consistent. setDecorators on an existing tile still unindexes the old entry before indexing the new one, which is still required: indexing first would skip the tile and the later unindex would strip it. removeTile and removeDecorator call the same unindexDecorators, so they benefit without changes. An entry with an empty decoration list gathers no roles and touches nothing, as before.

A test should pin down several things. With two copies of a rally-and-spawn definition on a tile, removeDecorator leaves the tile in rallyTiles and npcSpawnTiles, and removeTile clears it from both with no warning logged. Adding an equal-ordered definition that carries a new role lists the tile in that role's list, and removing it again takes the tile out. A tile with both a plain and a typed opaque light is removed from both light lists by removeTile. Finally, a genuinely missing role tile still warns with the same text.

@@ -40,7 +40,9 @@
 	/**
 	 * Role lists are sorted by Tile.ORDER and hold a tile at most once, however many of its
 	 * decorators carry the role, because indexDecorators inserts only when the search misses. They
-	 * hold the entry's own placement tile, not a copy.
+	 * hold the entry's own placement tile, not a copy. unindexDecorators mirrors this by removing the
+	 * tile from each role list at most once per entry, so definitions sharing a role on one tile do
+	 * not make it look missing.
 	 */
 	private final List<Tile> roostTiles = new ArrayList<>();
 	private final List<Tile> rallyTiles = new ArrayList<>();
@@ -113,6 +115,10 @@
 		return store;
 	}
 	
+	/**
+	 * Lists the entry's tile in every role list that any of its definitions marks. Running it again
+	 * on an entry that is already indexed is safe, since a tile already listed is skipped.
+	 */
 	private void indexDecorators(PooledDecorationList entry) {
 		List<DecoratorDefinition> list = entry.getDecorations();
 		Tile tile = entry.getPlacement();
@@ -171,6 +177,19 @@
 	}
 	
 	/**
+	 * Takes the tile out of one role list, or logs a warning naming def and the role when the tile
+	 * is not there.
+	 */
+	private void unindexRoleTile(List<Tile> roleTiles, Tile tile, DecoratorDefinition def, String role) {
+		int idx = Collections.binarySearch(roleTiles, tile, Tile.ORDER);
+		if(idx < 0) {
+			Log2.warnWith("Duplicate decorator? Failed to find " + role + " tile on remove! Missing: " + def.getDecorationName() + " @ " + tile, this);
+		} else {
+			roleTiles.remove(idx);
+		}
+	}
+	
+	/**
 	 * Adds one copy of the tile to the list for def's guid, taking a list from the pool on first
 	 * use. A hit still inserts, at the found position, so equal tiles sit side by side.
 	 */
@@ -215,90 +234,67 @@
 	}
 	
 	/**
-	 * Reverses indexDecorators by taking the entry's tile out of each role list that a definition
-	 * marks; a miss is logged as a warning instead of thrown. It must run before the entry's
-	 * decorations change, since the roles are read from that list.
+	 * Reverses indexDecorators by taking the entry's tile out of each role list that any of its
+	 * definitions marks. Because indexDecorators lists a tile once per role however many
+	 * definitions carry that role, the roles are gathered over the whole list first and each role
+	 * list loses the tile at most once. A miss is logged as a warning, naming the first definition
+	 * carrying the role, instead of thrown. It must run before the entry's decorations change,
+	 * since the roles are read from that list.
 	 */
 	private void unindexDecorators(PooledDecorationList entry) {
 		List<DecoratorDefinition> list = entry.getDecorations();
 		Tile tile = entry.getPlacement();
 		
-		int idx;
+		// The first definition found for each role, kept for the warning text; null when no
+		// definition on the entry carries the role.
+		DecoratorDefinition rallyDef = null;
+		DecoratorDefinition roostDef = null;
+		DecoratorDefinition npcSpawnDef = null;
+		DecoratorDefinition npcInterestDef = null;
+		DecoratorDefinition ambientSoundDef = null;
+		DecoratorDefinition playerSpawnDef = null;
+		boolean plainLight = false;
+		boolean typedLight = false;
+		
 		DecoratorDefinition def;
 		
 		int i = 0;
 		for(; i < list.size(); i++) {
 			def = list.get(i);
 			
-			if(def.isNpcRally()) {
-				idx = Collections.binarySearch(rallyTiles, tile, Tile.ORDER);
-				if(idx < 0) {
-					Log2.warnWith("Duplicate decorator? Failed to find rally tile on remove! Missing: " + def.getDecorationName() + " @ " + tile, this);
-				} else {
-					rallyTiles.remove(idx);
-				}
-			}
-			
-			if(def.isNpcRoost()) {
-				idx = Collections.binarySearch(roostTiles, tile, Tile.ORDER);
-				if(idx < 0) {
-					Log2.warnWith("Duplicate decorator? Failed to find roost tile on remove! Missing: " + def.getDecorationName() + " @ " + tile, this);
-				} else {
-					roostTiles.remove(idx);
-				}
-			}
-			
-			if(def.isNpcSpawn()) {
-				idx = Collections.binarySearch(npcSpawnTiles, tile, Tile.ORDER);
-				if(idx < 0) {
-					Log2.warnWith("Duplicate decorator? Failed to find npc spawn tile on remove! Missing: " + def.getDecorationName() + " @ " + tile, this);
-				} else {
-					npcSpawnTiles.remove(idx);
-				}
-			}
-			
-			if(def.isNpcInterest()) {
-				idx = Collections.binarySearch(npcInterestTiles, tile, Tile.ORDER);
-				if(idx < 0) {
-					Log2.warnWith("Duplicate decorator? Failed to find npc interest tile on remove! Missing: " + def.getDecorationName() + " @ " + tile, this);
-				} else {
-					npcInterestTiles.remove(idx);
-				}
-			}
-			
-			if(def.getAmbientSound() != null) {
-				idx = Collections.binarySearch(ambientSoundTiles, tile, Tile.ORDER);
-				if(idx < 0) {
-					Log2.warnWith("Duplicate decorator? Failed to find ambient sound tile on remove! Missing: " + def.getDecorationName() + " @ " + tile, this);
-				} else {
-					ambientSoundTiles.remove(idx);
-				}
-			}
-			
-			if(def.isPlayerSpawn()) {
-				idx = Collections.binarySearch(playerSpawnTiles, tile, Tile.ORDER);
-				if(idx < 0) {
-					Log2.warnWith("Duplicate decorator? Failed to find player spawn tile on remove! Missing: " + def.getDecorationName() + " @ " + tile, this);
-				} else {
-					playerSpawnTiles.remove(idx);
-				}
-			}
+			if(def.isNpcRally() && rallyDef == null) rallyDef = def;
+			if(def.isNpcRoost() && roostDef == null) roostDef = def;
+			if(def.isNpcSpawn() && npcSpawnDef == null) npcSpawnDef = def;
+			if(def.isNpcInterest() && npcInterestDef == null) npcInterestDef = def;
+			if(def.getAmbientSound() != null && ambientSoundDef == null) ambientSoundDef = def;
+			if(def.isPlayerSpawn() && playerSpawnDef == null) playerSpawnDef = def;
 			
 			if(def.getLightSource() != null && !def.getLightSource().isTransparent()) {
 				if(def.getLightTransition() == WaveMode.NONE) {
-					idx = Collections.binarySearch(plainTiles, tile, Tile.ORDER);
-					// A missing light tile is skipped silently; since this is the last step in the
-					// loop body, continue only moves on to the next definition.
-					if(idx < 0) continue;
-					
-					plainTiles.remove(idx);
+					plainLight = true;
 				} else {
-					idx = Collections.binarySearch(typedTiles, tile, Tile.ORDER);
-					if(idx < 0) continue;
-					
-					typedTiles.remove(idx);
+					typedLight = true;
 				}
 			}
+		}
+		
+		if(rallyDef != null) unindexRoleTile(rallyTiles, tile, rallyDef, "rally");
+		if(roostDef != null) unindexRoleTile(roostTiles, tile, roostDef, "roost");
+		if(npcSpawnDef != null) unindexRoleTile(npcSpawnTiles, tile, npcSpawnDef, "npc spawn");
+		if(npcInterestDef != null) unindexRoleTile(npcInterestTiles, tile, npcInterestDef, "npc interest");
+		if(ambientSoundDef != null) unindexRoleTile(ambientSoundTiles, tile, ambientSoundDef, "ambient sound");
+		if(playerSpawnDef != null) unindexRoleTile(playerSpawnTiles, tile, playerSpawnDef, "player spawn");
+		
+		// A missing light tile is skipped silently.
+		int idx;
+		if(plainLight) {
+			idx = Collections.binarySearch(plainTiles, tile, Tile.ORDER);
+			if(idx >= 0) plainTiles.remove(idx);
+		}
+		
+		if(typedLight) {
+			idx = Collections.binarySearch(typedTiles, tile, Tile.ORDER);
+			if(idx >= 0) typedTiles.remove(idx);
 		}
 	}
 	
@@ -345,7 +341,8 @@
 	/**
 	 * Inserts one definition at a tile, keeping the tile's list in
 	 * DecoratorDefinition.ORDER_COMPARATOR order. With no entry for the tile, it goes through
-	 * setDecorators with a pooled one-element list that is released straight after.
+	 * setDecorators with a pooled one-element list that is released straight after. A definition
+	 * placed beside an equal-ordered one still has its roles listed.
 	 */
 	public void addDecorator(Tile tile, DecoratorDefinition decoration) {
 		// find the index in existing tiles
@@ -366,11 +363,14 @@
 		
 		e = Collections.binarySearch(list, decoration, DecoratorDefinition.ORDER_COMPARATOR);
 		
-		// A hit means an equal-ordered definition exists; the new one is placed at that position
-		// and only the type index is updated.
+		// A hit means an equal-ordered definition exists; the new one is placed at that position.
+		// Its own copy goes into the type index, and indexDecorators runs again over the whole
+		// entry so any role the new definition brings is listed too; roles already listed are
+		// skipped there, so no role list gains the tile twice.
 		if(e >= 0) {
 			indexTypeDecorator(tile, decoration);
 			list.add(e, decoration);
+			indexDecorators(entry);
 			return;
 		}
 
